When the feed's view is destroyed and created again, for example after the user opens another screen and returns, the list jumps to the view model's start position. Someone who was several videos in loses their place and has to swipe back to it. The feed should reopen at the video that was last current, and this should also hold when the fragment itself is recreated, as on rotation, while its items are still loaded. A newly requested page, including one from a deep link, and a list replaced on screen must still open at the start position.

The jump comes from two pieces of code that are each reasonable alone. onDestroyView empties adapter.items, because the adapter outlives the view. The first non-empty list that the next view receives therefore differs from the adapter's list and takes the full-rebuild branch of the collector. That branch ends in scrollToPosition(viewModel.startPosition), whatever the user was watching before. The comment in onDestroyView even states this result, so the behaviour is deliberate for a fresh feed and simply wrong for a returning one.

What is missing is any record of where the user was. currentVH cannot serve as one, since onDestroyView sets it to null, and a holder belongs to a view that is going away. The fragment instance survives when only its view is destroyed, so a plain property on the fragment is enough for that case.

The natural place to write the record is settle, at the point where a holder becomes currentVH. At that moment position is the adapter position of the page on screen, and it is the same value that the paging check a few lines below already uses. Recording it there means that the remembered place always belongs to an item that was really made current, never to a row that merely passed by during a fling.

I keep two values, watchedPosition and watchedItem. The position alone is not safe, because the list can change while there is no view, and position 7 may then hold a different video. The item alone is not enough either, because searching for it would find the first match if a feed repeats an item. Checking that the item at the old position is still the same one avoids both problems and needs no search.

For a concrete case, suppose the view model holds 10 items, startPosition is 2, and the user has swiped to position 7 before opening another screen. Under the present lines, the new view gets the 10 items, goes into the rebuild branch and scrolls to 2. With the change, shown is 0 for the new view, openingPosition finds the watched item at index 7, and the feed scrolls to 7. The posted settle then makes that holder current, exactly as it does today for the start position.

The list may also have grown in the meantime. If the user left at position 9 of 10 items and the next page arrived while the view was gone, the new view receives 15 items at once. Index 9 still holds the watched item, so the feed opens there. If the list is instead shorter than the watched position, getOrNull returns null and the feed falls back to startPosition. The same lookup covers RecyclerView.NO_POSITION, which is -1, so a fragment that never settled on anything behaves as it does now.

Recreating the fragment needs more, because a new instance starts with empty properties. onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without a view and then be asked to save its state again. If the position were only read with the view, that second save would write NO_POSITION and the place would be lost.

The item itself does not go into the saved state. I have no evidence that BaseFeedItem can be put in a Bundle, and writing whole feed items there would be heavy for what it gives. After a recreation watchedItem is therefore null while watchedPosition is set, and openingPosition accepts the position without the comparison. That is sound as long as the view model kept its list, which is probably the case on rotation, though the subclass supplies the view model and that should be checked there.

It is not sound after process death. The view model then starts empty, the page is fetched again, and a saved position could point at an unrelated video. getPage is where a page is requested by url, so it now forgets the watched place before calling loadPage. The reloaded page opens at startPosition, as today. The call has to come first, in case loadPage changes the items straight away. A blank url is still ignored, and in that case nothing is forgotten, since no page is on its way.

The same rule gives deep links the right result. FeedFragment extends this class and calls handleDeepLink, which goes through getPage, and the items of a link replace the feed. Someone who follows a link expects the linked item, not the place they held in the previous feed. One cost is that a link whose page fails to load also drops the remembered place until the user next swipes to another item. I accept that, because the alternative is to guess whether a list that arrives later belongs to the link.

A list that is replaced while its view is alive must also keep opening at startPosition. In the rebuild branch, a value of shown above 0 says that the adapter already had rows, so this is a replacement and not a new view, and I forget the watched place there too. This matters if the view model clears its list before filling it. The filled list would then arrive with shown at 0 and look like the first list of a new view, and a matching item at the old index would win over startPosition.

I considered leaving adapter.items filled in onDestroyView, so that the next view would not enter the rebuild branch at all. That would skip the scroll to startPosition, but it would also skip the posted settle, so nothing would become current and nothing would play. Writing the place into the view model's startPosition is no better, because that value describes the page and probably comes from its data. The place belongs to the fragment, so I keep it there and leave the view model alone.

One consequence for paging needs no extra code. If the user left on one of the last two items, settle runs there in the new view and asks for the next page when shouldGetPage allows it. That is what a swipe to the same item already does. Playback is not affected either, because holder.play() is still guarded by shouldPlayCurrent.

Tests should recreate the view after settling on position 7 of 10 with startPosition 2, and expect 7 to be current. They should repeat this with a recreated fragment over the same view model, and with one over an empty view model that loads its page again, where 2 is expected. A list replaced on screen and a page opened through handleDeepLink should both open at startPosition, even when the new list has an equal item at index 7. A last case should return to a list whose item at index 7 has changed, and expect 2.

@@ -3,7 +3,8 @@
  * holder, currentVH, as the player. The view model's items flow drives the adapter, each scroll
  * that comes to rest picks the new current holder, and lifecycle and app foreground and background
  * events play, pause or stop that holder. Subclasses supply the view model, which also builds the
- * holders and picks their view types; the fragment passes itself to them as their callbacks.
+ * holders and picks their view types; the fragment passes itself to them as their callbacks. The
+ * place of the last current item outlives the view, so that the next view opens there again.
  */
 package com.jalnovan.kscore.feed.view
 
@@ -29,10 +30,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved state key of the adapter position that a recreated fragment opens at.
+ */
+private const val STATE_WATCHED_POSITION = "ksFeedWatchedPosition"
+
+/**
  * The vertical video feed: one item a page, the item in view plays. The page comes from the
  * "url" argument, else from KsCoreConfig.params.feedUrl, and opens at the item its "vcmId" names;
  * the pages after it load as the list nears its end. "shouldDisplayBackButton" shows a back
  * button that leaves the screen.
+ *
+ * When the view or the fragment is recreated over the same items, the feed opens at the item that
+ * was last current. A newly requested page always opens at its own start.
  */
 abstract class BaseFeedFragment : CoreFragment(), BaseFeedCallBacks {
     abstract override val viewModel: BaseFeedViewModel
@@ -60,6 +69,27 @@
     open val shouldGetPage: Boolean get() = !viewModel.isLoading && (viewModel.items.value.isEmpty() || viewModel.hasNextPage)
 
     private val adapter = FeedAdapter()
+
+    /**
+     * Adapter position of the item that last became current, or NO_POSITION when there is no place
+     * to return to. It outlives the view and is kept in the saved state.
+     */
+    private var watchedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item at watchedPosition. It is null while watchedPosition is set only when the position
+     * was read from the saved state, which holds no item.
+     */
+    private var watchedItem: BaseFeedItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view, e.g. on
+        // the back stack, still knows its place when its state is saved again.
+        savedInstanceState?.let {
+            watchedPosition = it.getInt(STATE_WATCHED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = KsFragmentFeedBinding.inflate(inflater, container, false)
@@ -96,13 +126,16 @@
                         adapter.notifyItemRangeInserted(shown, items.size - shown)
                     } else if (items != adapter.items) {
                         // Any other change stops the player, rebinds every row and jumps to the
-                        // view model's startPosition; settle is posted so it runs after layout,
-                        // once holders exist.
+                        // opening position; settle is posted so it runs after layout, once
+                        // holders exist.
                         currentVH?.stop(ReasonReport.none)
                         currentVH = null
+                        // Rows already shown mean that the list is replaced on screen, so the old
+                        // place no longer counts. A new view starts with no rows and keeps it.
+                        if (shown > 0) forgetWatchedItem()
                         adapter.items = items
                         adapter.notifyDataSetChanged()
-                        binding.feedRecyclerView.scrollToPosition(viewModel.startPosition)
+                        binding.feedRecyclerView.scrollToPosition(openingPosition(items))
                         binding.feedRecyclerView.post { settle() }
                     }
                     // The header logo is loaded again on every emission that carries one.
@@ -133,13 +166,42 @@
         currentVH?.stop(ReasonReport.none)
         currentVH = null
         // The adapter outlives the view, so its list is emptied; the next view's first emission
-        // then differs from it and takes the full-rebuild path that scrolls to startPosition.
+        // then differs from it and takes the full-rebuild path that scrolls to openingPosition.
+        // The watched position and item are left alone, since that path reads them.
         adapter.items = emptyList()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough: it is used only while the view model still has its items, and
+        // getPage forgets it when they have to be loaded again.
+        outState.putInt(STATE_WATCHED_POSITION, watchedPosition)
+    }
+
     private fun getPage(url: String) {
-        if (url.isNotBlank()) viewModel.loadPage(url)
+        if (url.isBlank()) return
+        // A requested page opens at its own start. The old place is forgotten before the call, as
+        // the items may change during it.
+        forgetWatchedItem()
+        viewModel.loadPage(url)
+    }
+
+    /**
+     * Where a rebuilt list opens: at the watched position while the watched item still stands
+     * there, else at the view model's startPosition.
+     */
+    private fun openingPosition(items: List<BaseFeedItem>): Int {
+        // getOrNull gives null for NO_POSITION and for a list that has become too short.
+        val candidate = items.getOrNull(watchedPosition) ?: return viewModel.startPosition
+        // A position from the saved state comes without an item to compare.
+        val isSameItem = watchedItem == null || watchedItem == candidate
+        return if (isSameItem) watchedPosition else viewModel.startPosition
+    }
+
+    private fun forgetWatchedItem() {
+        watchedPosition = RecyclerView.NO_POSITION
+        watchedItem = null
     }
 
     /**
@@ -169,6 +231,9 @@
             it.stop(ReasonReport.swipe)
         }
         currentVH = holder
+        // The next view opens here again, see openingPosition.
+        watchedPosition = position
+        watchedItem = adapter.items[position]
         if (shouldPlayCurrent) holder.play()
         // The next page loads as the list nears its end.
         if (position >= adapter.itemCount - 2 && shouldGetPage) viewModel.loadNextPage()
